The add-or-get helpers for payment field data instructions and payment metadata properties can only hand back the first element of a section. A map that has to fill the second or a later element gets no help from them and must count, add and cast by hand, which makes it easy to append a duplicate on a repeated call. Map authors should be able to ask for the element at a given zero-based position and get it, with the section growing only as far as needed. Calls to the existing helpers must give exactly the results they give today.

Both helpers follow one rule. If the section's element count is zero, they call SectionFunctions.addElement and return what it gives; otherwise they return section.getElement(0). The rule is useful because it can be repeated: a second call finds the element the first call made and hands it back. Its limit is the literal 0. Nothing in either signature lets a caller say which element it means, so the repeat-safe behaviour exists for the first element only.

That matters because a section is a repeating structure, and the comment in the first helper itself talks of a section holding three elements. Someone who needs the third has to write the count check, the additions and the cast in the map. The tempting shortcut is to call addElement directly, and that appends again each time the step runs. The need is therefore the same guarantee at any position: ask for index 2 twice and get the same element twice.

I want new entry points with their own names rather than a changed signature. Several flows call SecAddOrGetElement_PaymentMetaDataproperty with a section alone and chain setIsReProcessing(true) straight onto the result, so the one-argument form and its return type have to stay as they are. I also prefer a distinct name to a second method under the old one, because map formulas probably refer to these functions by name and I would rather not find out how they choose between two candidates. SecAddOrGetElementAt_ followed by the existing suffix says what differs and keeps the naming pattern.

The two present bodies are the same apart from the cast, and adding two more copies with a loop inside would leave four places to keep in step. So the rule moves into one private method, addOrGetElementAt, which takes the section and an index and returns Object. Each public method only supplies the cast to its own type. The existing helpers pass index 0, which makes the first-element case an instance of the general rule instead of a parallel version of it.

Keeping today's results exact shapes the private method. When the index is below the count it returns section.getElement(index) and adds nothing. Otherwise it adds elements and returns the last value that addElement gave, rather than reading the element back through getElement. The present code also returns the value of addElement directly for an empty section, and I do not want to depend on the two being the same object. With index 0 the calls made on the section therefore have the same effect and the returned value has the same source as now.

For an example, take an empty property section. The present helper sees a count of 0, adds one element and returns it; through the shared method with index 0, the loop starts at 0, runs once and returns that one new element. Now take a section with one element where the caller wants index 2. Today the helper can only give element 0, and the section stays at one. The new method starts its loop at 1, adds for 1 and for 2, and returns the second addition, leaving three elements. Asking for index 2 again finds 2 below 3 and returns getElement(2) with no growth.

The loop counts from the initial element count up to the index instead of asking the section for its count on each pass. If addElement ever failed to enlarge a section without throwing, a loop that waited for the count to rise would never end, while this one makes a fixed number of calls. It does rest on addElement appending at the end, which its use on an empty section cannot prove; that is probably so, and a test with a filled section should confirm it.

Growing past a gap leaves blank elements behind. If a caller jumps from an empty section to index 2, elements 0 and 1 exist as they were created, with nothing set on them. I think that is the only sensible meaning of a position, but it is visible in the result, so the comment on the new method says so. A negative index is below any count, so it goes to getElement and adds nothing; what happens then is the section's own decision, and I see no reason to invent a second answer here.

Tests should pin the first-element helpers on an empty section and on one with three elements, checking both the returned element and the count afterwards. For the indexed form they should cover an index inside the section, an index equal to the count, an index two past the end, and a repeated call that returns the same element without growth. Each case is worth running for both types, since the casts are separate. The comments also need care: the overview at the top should mention the positional pair, and the phrase about the rule "as above" should name the helper it means once another method stands between them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a transform map. Two methods hand back the first element of a data object section,
  * adding a new one when the section is empty, so repeated calls reuse one element instead of
- * growing the section. Another removes a string from a list if it is there. Custom external class
+ * growing the section. Two more do the same for a given position, adding elements until the
+ * section reaches it. Another removes a string from a list if it is there. Custom external class
  * calls pass through one shared thread-safe support object.
  */
 package com.evsano.cartridge.volpaypaymentprocessor;
@@ -27,34 +28,47 @@
     )
         throws TransformException
     {
-        PaymentFieldDataNormalizedObject.InstrData result = null;
         // Only an empty section gets a new element; a section holding, say, three elements yields
         // element 0 and the other two stay untouched.
-        if(section.getElementCount() == 0){
-            result = (PaymentFieldDataNormalizedObject.InstrData)SectionFunctions.addElement(section);
-        } 
-        else {
-            result = (PaymentFieldDataNormalizedObject.InstrData)section.getElement(0);
-        } 
-        return result;
+        return (PaymentFieldDataNormalizedObject.InstrData)addOrGetElementAt(section, 0);
     }
 
     /**
-     * Same add-or-get rule as above, cast to the metadata property type.
+     * Returns the element at the zero-based index, adding elements until the section reaches it.
+     * Elements added on the way to the index stay blank.
+     */
+    public static PaymentFieldDataNormalizedObject.InstrData SecAddOrGetElementAt_PaymentFieldDataInstrData ( 
+        DataObjectSection section, 
+        int index
+    )
+        throws TransformException
+    {
+        return (PaymentFieldDataNormalizedObject.InstrData)addOrGetElementAt(section, index);
+    }
+
+    /**
+     * Same add-or-get rule as SecAddOrGetElement_PaymentFieldDataInstrData, cast to the metadata
+     * property type.
      */
     public static PaymentMetaDataNormalizedObject.Property SecAddOrGetElement_PaymentMetaDataproperty ( 
         DataObjectSection section
     )
         throws TransformException
     {
-        PaymentMetaDataNormalizedObject.Property result = null;
-        if(section.getElementCount() == 0){
-            result = (PaymentMetaDataNormalizedObject.Property)SectionFunctions.addElement(section);
-        } 
-        else {
-            result = (PaymentMetaDataNormalizedObject.Property)section.getElement(0);
-        } 
-        return result;
+        return (PaymentMetaDataNormalizedObject.Property)addOrGetElementAt(section, 0);
+    }
+
+    /**
+     * Same positional rule as SecAddOrGetElementAt_PaymentFieldDataInstrData, cast to the metadata
+     * property type.
+     */
+    public static PaymentMetaDataNormalizedObject.Property SecAddOrGetElementAt_PaymentMetaDataproperty ( 
+        DataObjectSection section, 
+        int index
+    )
+        throws TransformException
+    {
+        return (PaymentMetaDataNormalizedObject.Property)addOrGetElementAt(section, index);
     }
 
     public static void removeElementFromList ( 
@@ -67,6 +81,23 @@
         // indexOf gives -1 for a missing name, so nothing is removed then; with duplicates only
         // the first match goes.
         if(index > -1)	tableList.remove(index);
+    }
+
+    /**
+     * The add-or-get rule itself; callers cast the result to their element type.
+     */
+    private static Object addOrGetElementAt ( DataObjectSection section, int index ) throws TransformException
+    {
+        int count = section.getElementCount();
+        if(index < count){
+            return section.getElement(index);
+        }
+        Object result = null;
+        // The last element added is the one at the index.
+        for(int i = count; i <= index; i++){
+            result = SectionFunctions.addElement(section);
+        }
+        return result;
     }
 
     /**
